In the game room, the fast-match waiting banner keeps counting down after another user has already entered. The player watches a wait that is over, and the banner only goes away when the countdown ends or the player closes it. Please make the banner close as soon as a user other than the logged-in one enters, and keep it closed for later countdown events. This also means that the shared fast-match result is cleared at that earlier moment. If nobody enters, the countdown, the final message and its 1500 ms display should stay as they are.

The fragment already knows when the wait is over. addEnterRoomEffect sets hasRemoteUser to true for the first user for whom UserModel.get().isMyself returns false. The countdown handler, however, reads that flag only inside the branch for event.remaining == 0. For every other value except -1 it makes waitingForMatchLayout visible and writes the number into the text, whether or not somebody has joined. The need is therefore to act on a fact that the class records and then ignores until zero.

Take a remote user who enters while the banner shows 5. Under the present lines the flag becomes true and nothing happens on screen, and an event with remaining 4 sets the banner visible again with 4 in the text. Only remaining 0 finds hasRemoteUser true and hides the layout. Under the new lines the entry itself hides the banner, sets fastMatchDismissed and clears gameFastMatchResult. The event with remaining 4 then returns at the first check of the handler.

Two moments have to be covered, because the entry and the countdown events can come in either order. If the banner is open when the user enters, addEnterRoomEffect should close it without waiting for another event. If the user enters before the banner has been shown, there is nothing to close yet, so the handler has to close instead of show when the next event arrives. With hasRemoteUser true and remaining 5, the present handler opens the banner with 5, while the new condition, remaining == -1 or hasRemoteUser, takes the closing branch. Changing only the handler would leave the banner up until the next event, and changing only the entry callback would let a later event open it.

In addEnterRoomEffect I close only when the layout is visible. Closing unconditionally would also clear AvRoomDataManager's gameFastMatchResult before any countdown event has been handled, and other code probably reads that value. Leaving it alone until there is a banner or an event keeps the earlier clearing as narrow as possible. Once the banner is open, clearing it early is nothing new, since the close button already does so at any moment. I also check that gameBinding is initialized, because it is a lateinit property and I do not want this callback to depend on the view having been created first. In that case the flag is still set, and the next countdown event does the closing.

The same three statements, which set fastMatchDismissed, hide the layout and clear the result, are repeated in the delayed hide, the click handler, the -1 branch and the zero branch. Another copy for the entry case would make it easy for one of them to drift. I turn the delayed hide function into closeFastMatchBanner and call it from every closing path. onFastMatchResultClick keeps its signature, so its listener needs no change. All of these functions are private to the class, so AVRoomActivity, which creates GameRoomFragment with no arguments in game mode, is unaffected.

With hasRemoteUser handled in the first condition, the zero branch is reached only when nobody has joined. It no longer needs its inner if, and simply shows the final message and posts the hide for 1500 ms later. When remaining is 0 and a remote user is present, the outcome is the same as before: the banner closes and the final message is not shown.

There is one overlap to consider. A remote user may enter during those 1500 ms, while the final message is visible. The banner then closes at once, and the posted action still runs later, repeating the same three assignments on a hidden banner. The same already happens today when the player taps the close button in that interval, so I do not add cancellation for it.

Tests should pin down both orders: entry while the banner shows 5, and entry before an event with remaining 5. Each should end with the layout GONE, the shared result null and a following event ignored. A further case should enter only the logged-in user and check that remaining 5 still shows the banner and remaining 0 still shows the message before it hides. It remains to be checked that addEnterRoomEffect is called on the main thread, which is probable, since its base version presumably drives views.

@@ -2,7 +2,7 @@
  * Room screen for game mode. It shows the game room when the shared room data is in game mode, and
  * otherwise posts a mode-change event. It drives a fast-match waiting banner from
  * GameFastMatchCountDownEvent on the main thread. hasRemoteUser, set from enter-room effects,
- * decides how a zero countdown ends, and fastMatchDismissed makes later events no-ops once the
+ * closes the banner early, and fastMatchDismissed makes later events no-ops once the
  * banner is closed. The last send-button event decides whether sendMessage posts a game answer or
  * a normal chat message. enterRoom starts the fast-match count for non-anchor users.
  */
@@ -37,23 +37,21 @@
 
     companion object {
         /**
-         * Runs 1500 ms after the zero-countdown message appears. It marks the banner dismissed,
-         * hides it and clears the shared fast-match result.
+         * Ends the fast-match wait for every closing path: the countdown, the delayed hide, the
+         * close button and the entry of a remote user. It marks the banner dismissed, hides it
+         * and clears the shared fast-match result.
          */
-        private fun hideFastMatchResultDelayed(fragment: GameRoomFragment) {
+        private fun closeFastMatchBanner(fragment: GameRoomFragment) {
             fragment.fastMatchDismissed = true
             fragment.gameBinding.waitingForMatchLayout.visibility = View.GONE
             AvRoomDataManager.get().gameFastMatchResult = null
         }
 
         /**
-         * Close-button handler with the same effect as the delayed hide, letting the user close
-         * the banner at any moment.
+         * Close-button handler, letting the user close the banner at any moment.
          */
         private fun onFastMatchResultClick(fragment: GameRoomFragment, view: View) {
-            fragment.fastMatchDismissed = true
-            fragment.gameBinding.waitingForMatchLayout.visibility = View.GONE
-            AvRoomDataManager.get().gameFastMatchResult = null
+            closeFastMatchBanner(fragment)
         }
     }
 
@@ -104,6 +102,11 @@
         // for a null user.
         if (!hasRemoteUser && !UserModel.get().isMyself(userInfo.uid)) {
             hasRemoteUser = true
+            // An open banner has nothing left to wait for. If it is not open yet, the next
+            // countdown event closes it instead of showing it.
+            if (::gameBinding.isInitialized && gameBinding.waitingForMatchLayout.visibility == View.VISIBLE) {
+                closeFastMatchBanner(this)
+            }
         }
     }
 
@@ -116,29 +119,21 @@
     }
 
     /**
-     * Example: remaining 5 shows the banner with 5 formatted into the countdown string. -1 closes
-     * the banner. 0 either closes it or shows a final message.
+     * Example: with no remote user, remaining 5 shows the banner with 5 formatted into the
+     * countdown string, and 0 shows a final message. -1 closes the banner, and so does any value
+     * once a remote user has entered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGameFastMatchCountDownTimerEvent(event: GameFastMatchCountDownEvent) {
         if (fastMatchDismissed) return
-        if (event.remaining == -1) {
-            gameBinding.waitingForMatchLayout.visibility = View.GONE
-            AvRoomDataManager.get().gameFastMatchResult = null
-            fastMatchDismissed = true
+        if (event.remaining == -1 || hasRemoteUser) {
+            closeFastMatchBanner(this)
         } else if (event.remaining == 0) {
-            // If a remote user has already entered, zero just closes the banner. Otherwise a
-            // message is shown and hidden 1500 ms later.
-            if (hasRemoteUser) {
-                gameBinding.waitingForMatchLayout.visibility = View.GONE
-                fastMatchDismissed = true
-                AvRoomDataManager.get().gameFastMatchResult = null
-            } else {
-                gameBinding.waitingForMatchLayout.visibility = View.VISIBLE
-                gameBinding.waitingForMatchText.text = AppContextHolder.get().getString(R.string.md5_6e666d30d98d6a12131ddf92fe70ed73)
-                gameBinding.waitingForMatchLayout.postDelayed(
-                    { hideFastMatchResultDelayed(this) }, 1500)
-            }
+            // Nobody has entered in time, so a message is shown and hidden 1500 ms later.
+            gameBinding.waitingForMatchLayout.visibility = View.VISIBLE
+            gameBinding.waitingForMatchText.text = AppContextHolder.get().getString(R.string.md5_6e666d30d98d6a12131ddf92fe70ed73)
+            gameBinding.waitingForMatchLayout.postDelayed(
+                { closeFastMatchBanner(this) }, 1500)
         } else {
             gameBinding.waitingForMatchLayout.visibility = View.VISIBLE
             gameBinding.waitingForMatchText.text = AppContextHolder.get().getString(R.string.md5_f0b92ec18adda9fd2a1eccea2a245914, event.remaining)
